When two balls hit living entities in quick succession, the hits spoil each other. The first hit's delayed step kills every molten_death that exists, including one the second hit has only just spawned and any that came from elsewhere, and it moves the shared animation flags on while the second animation is still starting. Each hit should remove only the molten_death it spawned, after the same delay as today. A newer hit should restart the animation from its first phase, and older hits should no longer disturb it. A single hit on its own should play exactly as now.

Every hit sets moltenanim1 to 1 and queues a step 7 work units later. That step clears moltenanim1, sets moltenanim2 and runs a kill command on the selector @e[type=serega:molten_death]; a nested step clears moltenanim2 after 2 more units. Nothing in this chain knows which hit it belongs to. The selector takes in every molten_death, and the flags live in one set of variables that all hits share. With one hit at a time that is harmless. With two it is not, and projectiles arrive close together easily.

Take hit A at unit 0 and hit B at unit 5. Today A's step at unit 7 kills both entities, so B's molten_death lasts 2 units instead of 7. The same step puts moltenanim1 at 0 and moltenanim2 at 1, so B's first phase is cut short as well. At unit 9 moltenanim2 goes back to 0, then B's own step raises it again at 12 and clears it at 14. The second phase plays twice and the first phase never finishes for B.

There are two separate faults here and they need different cures. An entity belongs to exactly one hit, so ownership settles it: the block that spawns the molten_death already holds the reference, and it can queue that entity's removal 7 units later. The flags cannot be owned that way, because there is only one pair. For them I need a rule about who may move them, and the natural rule is that the newest hit wins.

For the removal I call kill on the entity itself instead of building a command. Discarding it would be shorter, but it would skip whatever the entity does when it dies, and the command does kill rather than discard. I guard with isAlive, since the entity may have died or been unloaded in the meantime, and the selector would not pick up a dead one either. With the command gone, the command source, the permission set, the empty component and the two vector types have no use left, so their imports go too.

For the flags I number the hits. Each hit takes the next number when it sets the first phase, and both delayed steps compare their number with the newest one before touching anything. I considered letting the outer step check whether any molten_death is still alive, but that ties the animation to entities which may come from a spawn egg or a command, and it says nothing about the nested step.

The number must be counted against the same thing that holds the flags. A plain static counter is only right if all dimensions share one set of variables; if each had its own, a hit in one dimension would stop another dimension's animation from ever being cleared. So I key the count on the object MapVariables.get(world) returns, which is correct in either case. The keys are weak, so a closed world is not kept in memory. The map is synchronized because the projectile probably also calls this on the client thread in single player. If no count is found for the object, the hit counts as newest and behaves as it does now.

One more case decides how a hit starts. Suppose A lands at 0 and B at 8, while A is in its second phase. Today both flags are 1 from unit 8 until A clears moltenanim2 at 9. If A's nested step now stands back, moltenanim2 would stay at 1 alongside moltenanim1 until unit 15. So a hit also sets moltenanim2 to 0 when it sets moltenanim1 to 1. In the first example the flags then hold 1 and 0 from unit 0 to 12, swap at 12 and clear at 14, while A's entity dies at 7 and B's at 12.

There are consequences to accept. Hits that keep arriving less than 7 units apart hold the first phase until they stop, which is what restarting means. A molten_death saved to disk because the server stopped inside the 7 units is no longer swept up by the next hit, since that sweep was a side effect of killing everything. Any other procedure that spawns molten_death or drives these flags would still follow its own timing, and that has to be checked separately.

The projectile entity passes its level, its own position and the entity it hit, and the signature of execute stays the same. Tests should pin a lone hit with the swap and the kill at 7 and the clear at 9, the overlaps at 5 and at 8 units, and a molten_death summoned by other means that survives a hit.

@@ -2,21 +2,18 @@
  * When the ball hits a living entity, it shows explosion and lava particles at the hit point,
  * spawns a molten_death entity two blocks above the target, and deals 2 to 5 generic damage. It
  * then runs a two-phase animation through world-wide flags. moltenanim1 is set at once; after 7
- * queued server work units it is swapped for moltenanim2 and every molten_death is killed; 2 units
- * later moltenanim2 is cleared.
+ * queued server work units it is swapped for moltenanim2 and the molten_death of this hit is
+ * killed; 2 units later moltenanim2 is cleared. A newer hit restarts the animation, and the older
+ * hits then leave the flags alone.
  */
 package net.mcreator.serega.procedures;
 
 import net.mcreator.serega.SeregaMod;
 import net.mcreator.serega.init.SeregaModEntities;
 import net.mcreator.serega.network.SeregaModVariables;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.permissions.LevelBasedPermissionSet;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,10 +21,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoltenDeathBallProjectileHitsLivingEntityProcedure {
+	// Number of the newest hit for each set of map variables. All hits share the animation flags,
+	// so only the newest one may move them on.
+	private static final Map<Object, Integer> LATEST_HIT = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static boolean isLatestHit(LevelAccessor world, int hit) {
+		return LATEST_HIT.getOrDefault(SeregaModVariables.MapVariables.get(world), hit) == hit;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,25 +56,32 @@
 					EntitySpawnReason.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+				// Each hit removes only the molten_death it spawned, which may be gone by then.
+				SeregaMod.queueServerWork(7, () -> {
+					if (entityToSpawn.isAlive())
+						entityToSpawn.kill(_level);
+				});
 			}
 		}
+		// A new hit restarts the animation, even if an earlier one is still in its second phase.
+		int hit = LATEST_HIT.merge(SeregaModVariables.MapVariables.get(world), 1, Integer::sum);
 		SeregaModVariables.MapVariables.get(world).moltenanim1 = 1;
+		SeregaModVariables.MapVariables.get(world).moltenanim2 = 0;
 		SeregaModVariables.MapVariables.get(world).markSyncDirty();
 		Entity _hurtTarget0 = entity;
 		if (_hurtTarget0.level() instanceof ServerLevel _serverLevel)
 			_hurtTarget0.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), Mth.nextInt(RandomSource.create(), 2, 5));
 		SeregaMod.queueServerWork(7, () -> {
+			if (!isLatestHit(world, hit))
+				return;
 			SeregaModVariables.MapVariables.get(world).moltenanim1 = 0;
 			SeregaModVariables.MapVariables.get(world).moltenanim2 = 1;
 			SeregaModVariables.MapVariables.get(world).markSyncDirty();
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "", Component.literal(""), _level.getServer(), null)
-								.withSuppressedOutput(),
-						"kill @e[type=serega:molten_death]");
 			// This inner delay starts only once the outer one has run, so it clears moltenanim2
-			// after 9 units in total.
+			// after 9 units in total, unless a newer hit has restarted the animation by then.
 			SeregaMod.queueServerWork(2, () -> {
+				if (!isLatestHit(world, hit))
+					return;
 				SeregaModVariables.MapVariables.get(world).moltenanim2 = 0;
 				SeregaModVariables.MapVariables.get(world).markSyncDirty();
 			});
